The bonus info screen always opens on its first page, and code that opens it has no way to ask for another one. A place in the app that wants to point at a particular page must leave the user to swipe there. Let the opener choose the starting page, counted from zero. Opening the screen without a choice must work as it does today, a page that does not exist should fall back to the first, and recreating the screen must not lose the user's current page.

The setup in onViewCreated attaches the BonusInfoSnapHelper to bonusInfoRecycler and then goes straight on to the divider. Nothing there moves the list or reads a requested position, so a newly opened screen rests at position 0. The snap helper only decides where a fling comes to rest; it has no say in where the list begins. The navigation code builds the screen with a plain BonusInfoFragment() call, which carries no information about a page, so the need has to be met at both ends: a way to pass the number in, and a point where it is applied.

I want the number to travel in the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter looks shorter, but the system recreates fragments through the empty constructor, so that route would either crash on recreation or drop the value. A settable property would be lost in the same way. The empty constructor therefore stays as it is, the existing navigation call keeps compiling, and a fragment made that way has no arguments at all, which I read as page 0.

The move belongs after the snap helper is attached, when the layout manager and the adapter are already in place, as the header comment describes. I use scrollToPosition and not a smooth scroll: the user should find the requested page already there, not watch the others slide past. At that moment the list has not been laid out yet, so the position is simply used by the first layout. The page indicator listens to the same RecyclerView and should probably follow from that layout, but that is worth checking on a device.

Recreation is the case that needs care. On rotation the arguments survive and would send the list back to the start page, even though the RecyclerView restores its own scroll position. If someone opens at page 2, swipes to page 4 and rotates, page 4 must remain. So I only apply the start page when savedInstanceState is null. That bundle can also be null when only the view is rebuilt on returning from a later screen; this screen probably leads nowhere but back, so I accept that and would revisit it if forward navigation appears.

The number comes from outside, so I compare it with the adapter's itemCount before using it. Suppose the adapter holds five pages. Today the screen opens at 0 whatever the opener had in mind. With the new check, a request for 2 lies in 1 until 5 and the list opens at position 2. A request for 7 or for -1 falls outside the range, no scroll is made, and the first page shows. A request for 0 also makes no scroll, because the list is already there. An empty adapter gives an empty range, so that case is safe too. I prefer falling back to the first page over clamping to the last, since a wrong number says nothing about which page was meant.

The header comment should mention the start page, because it summarises how the screen is wired. A test should pin four things: the plain constructor opens at position 0, newInstance(2) opens at position 2 when that page exists, an out-of-range number opens at 0, and recreating the screen after a swipe keeps the page reached by the swipe and does not return to the requested one.

@@ -2,7 +2,9 @@
  * Shows the bonus info pages as a horizontal, snapping list with a page indicator and a back
  * button in the toolbar. All wiring happens in onViewCreated on the single RecyclerView: layout
  * manager first, then the BonusInfoAdapter, then the indicator, the BonusInfoSnapHelper and a
- * divider. Moxy injects the presenter, and the only presenter call is goBack from the toolbar.
+ * divider. A caller may choose the page to open on through newInstance; without that choice the
+ * list opens on its first page. Moxy injects the presenter, and the only presenter call is goBack
+ * from the toolbar.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusInfo
 
@@ -47,6 +49,12 @@
         val snapHelper = BonusInfoSnapHelper()
         snapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.bonusInfoRecycler))
 
+        // Only a newly opened screen goes to the start page. After a recreation the RecyclerView
+        // restores its own position, and scrolling here would lose the page the user was on.
+        if (savedInstanceState == null) {
+            openStartPage(view.findViewById<RecyclerView>(R.id.bonusInfoRecycler))
+        }
+
         val divider = DividerItemDecoration(view.findViewById<RecyclerView>(R.id.bonusInfoRecycler).context, DividerItemDecoration.HORIZONTAL)
         // The divider is added only if the drawable resolves, so a null drawable leaves the list
         // with no divider.
@@ -55,4 +63,24 @@
             view.findViewById<RecyclerView>(R.id.bonusInfoRecycler).addItemDecoration(divider)
         }
     }
+
+    private fun openStartPage(recycler: RecyclerView) {
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        val pageCount = recycler.adapter?.itemCount ?: 0
+        // The list already starts on page 0, and a page the adapter does not have is ignored, so
+        // both cases stay on the first page.
+        if (startPage in 1 until pageCount) {
+            recycler.scrollToPosition(startPage)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Pages are counted from zero. The number travels in the arguments, so it survives when
+        // the system recreates the fragment through its empty constructor.
+        fun newInstance(startPage: Int): BonusInfoFragment = BonusInfoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 }
